A chat message search row can only show the hit count that its message arrived with. When hits for one conversation come in as two separate rows, for example from two batches of results, nothing can combine them. The list then shows the same chat twice, each row with a partial count.

Let two message rows of the same conversation, chat type and result type be folded into one. The surviving row should be the newer one, with the total count and the matching summary. Rows that do not belong together must be left untouched, and the caller must be told so. Freshly built rows must read as they do today.

The message constructor takes its hit count from one place only, the "count" extend value of the message. If that value is there, it goes into setCount, and if the count is above 1 the summary in email becomes the number followed by the im_merge_search_message_content text. Otherwise email is the message's key info. The number and the text are fixed once, at construction, and no step brings a second row's hits in later.

That matters as soon as one conversation yields two rows. A caller could add the counts itself and call setCount, but email would still carry the old number, because the summary is written only inside the constructor. The search screen also branches on getCount() > 1, so a row with a stale count is probably treated as a single hit when it is opened. Count and summary have to move together, and this class is the one that knows how they relate.

So I take the summary rule out of the constructor into a private updateSummary and let a new mergeHits use the same rule. I drop the separate null test on the extend value. When the value is absent, the constructor does not call setCount, the count reads as -1, and -1 > 1 is false, so key info is chosen as before. When it is present, the count is that same Integer, so putting getCount() in front of the text prints the same digits as the extend value did.

The less obvious choice is which row survives. I could always fold the other row into the current one, but then a newer hit would sit behind an older date and message. Copying the newer message across would also mean copying whatever else was derived from it, such as title, picture and message type, and the next field somebody adds would be easy to forget. Returning whichever row is newer avoids this: it is already consistent, and only its count and summary need to change. On equal dates the row that the method is called on is kept, so the result is predictable.

Two rows belong together only if both hold a message, share a non-empty oppId, and have the same chat type and search result type. I use oppId and not the row id, since the id of a message row probably depends on whether the message was sent or received, and a two-way chat would then split in two. The chat type guards against a person and a group that happen to share an id. The result type is a cautious extra: if it turns out to vary by message content, such rows stay apart and are not mislabelled. That oppId is the group or account for those chats is something I still have to check.

When the rows do not belong together, mergeHits returns null and changes neither of them. Returning the current row instead would look like success, and the caller would throw the other row away. Passing a row to itself is also refused, since it would double its own hits. What the method cannot detect is two different rows built from the same message; the comment says that the rows must stand for different hits, and the caller has to ensure it.

The arithmetic needs one small rule. A row without a count still represents one match, and getCount gives -1 for it, so adding raw values would lower the total. getHits therefore treats anything below 1 as 1. I leave getCount itself alone, because callers may rely on -1 meaning that no count was given.

Take a conversation with one row of count 3 dated 2000 and a second row without a count dated 5000. Today the first reads "3" plus the localized text, the second reads its key info, and both stay in the list. With mergeHits the second row comes back, with count 4 and "4" plus the same text, whichever of the two the method is called on. Two rows without counts give 2 and not -2, so the survivor reads as merged too.

The row that loses is not altered, and the caller is expected to remove it and keep the returned one in its place. The message inside the surviving row also keeps its original extend value, so building a fresh row from that message starts again from the old count. I accept that: the message records what the search delivered, and writing a total into it could affect other holders of the same object.

Tests should pin the constructor first: no count, count 1 and count 3 give key info, key info and "3" plus the text. For merging, they should cover the newer row winning from either side, the tie, the missing count treated as one hit, and a null result with both rows unchanged for a different oppId, chat type or result type, for a row without a message, for a null argument and for the row itself.

@@ -5,7 +5,8 @@
  * apart. Some attributes live in plain fields, others in the inherited user-defined property map
  * under the string keys below, where getters cast back and string setters turn null into "". The
  * message constructor does the most work, picking title and picture by chat kind and merging a hit
- * count into the summary.
+ * count into the summary. Two message rows of one conversation can be folded into one with
+ * mergeHits.
  */
 package com.galnovex.sns.im.entity;
 
@@ -52,6 +53,9 @@
 	private String oppId;
 	private String oppName;
 
+	/**
+	 * Stored first by the message constructor; null in rows that are not message hits.
+	 */
 	private YYMessage message;
 	private String oppIcon;
 	/**
@@ -225,6 +229,14 @@
 
 	public void setCount(int value) {
 		this.setUserDefinedProperty(COUNT, value);
+	}
+
+	/**
+	 * Number of hits this row stands for. getCount is -1 when no count was given, but such a row
+	 * is still one hit.
+	 */
+	private int getHits() {
+		return Math.max(this.getCount(), 1);
 	}
 
 	public String getChatType() {
@@ -456,13 +468,7 @@
 		if (msg.getExtendValue("count") != null) {
 			this.setCount((int) msg.getExtendValue("count"));
 		}
-		// With more than one hit the summary reads as the count plus a localized suffix, e.g.
-		// count 3 gives "3" followed by that text; otherwise it is the message's key info.
-		if (msg.getExtendValue("count") != null && this.getCount() > 1) {
-			this.email = msg.getExtendValue("count") + context.getString(R.string.im_merge_search_message_content);
-		} else {
-			this.email = msg.getKeyInfo();
-		}
+		this.updateSummary(context);
 		this.messageType = msg.getType();
 
 	}
@@ -523,6 +529,45 @@
 		this.activeTs = activeTs;
 	}
 
+	/**
+	 * Folds two message rows of one conversation into one. The newer row is kept, or this one
+	 * when the dates are equal, and gets the total hit count and a matching summary. The two rows
+	 * must stand for different hits, as they are simply added up.
+	 *
+	 * @return the row to keep, or null when the rows do not belong together and stay unchanged
+	 */
+	public SearchValue mergeHits(Context context, SearchValue other) {
+		if (!canMergeWith(other)) {
+			return null;
+		}
+		SearchValue latest = other.getDate() > this.getDate() ? other : this;
+		latest.setCount(this.getHits() + other.getHits());
+		latest.updateSummary(context);
+		return latest;
+	}
+
+	private boolean canMergeWith(SearchValue other) {
+		if (other == null || other == this || message == null || other.message == null) {
+			return false;
+		}
+		// Compared by oppId, because the row id differs between sent and received messages.
+		return !TextUtils.isEmpty(oppId) && TextUtils.equals(oppId, other.oppId)
+				&& TextUtils.equals(this.getChatType(), other.getChatType())
+				&& this.getSearchResultType() == other.getSearchResultType();
+	}
+
+	/**
+	 * With more than one hit the summary reads as the count plus a localized suffix, e.g. count 3
+	 * gives "3" followed by that text; otherwise it is the message's key info.
+	 */
+	private void updateSummary(Context context) {
+		if (this.getCount() > 1) {
+			this.email = this.getCount() + context.getString(R.string.im_merge_search_message_content);
+		} else {
+			this.email = message.getKeyInfo();
+		}
+	}
+
 	@Override
 	public String getIcon() {
 		return super.getIcon();
